The main-screen tests repeat the same few steps by hand. Each test looks up views through the activity and reads their visibility. It fetches the drawer menu or the search box, and after every query or drawer choice it remembers to wait for the reload. It also reads the next started activity the same way each time. This makes the three tests longer than their intent and easy to get subtly wrong when a new case is added. The wanted outcome is tests that read as actions and their expected titles. Every existing assertion must still be checked exactly as today.

The test class drives the main list screen through Robolectric. `start()` builds the activity and waits for the first load. `listed()` waits until the adapter exists and the progress bar is GONE, then collects the titles of the adapter's items. Everything else happens inline in the three tests. That includes typing into the search box, choosing drawer items, reading view visibility and reading the next started intent.

The same patterns repeat across those tests. `main.findViewById(R.id.no_lessons).getVisibility()` appears twice. `main.findViewById(R.id.progressBar).getVisibility()` sits inside the wait in `listed()`. `shadowOf(main).getNextStartedActivity()` appears twice. The pair "perform an action, then call `listed()`" appears five times, twice for the search box and three times for drawer items. Inside `listed()`, `list.getAdapter()` is called again on every iteration, for the count and for each item, even though the adapter cannot change between those calls once the wait has passed.

The repeated pair is the one that matters most. The whole point of `listed()` is that a reload must finish before titles are read. A test that calls `setQuery` or `performIdentifierAction` and then reads the adapter directly would read the previous load. Today nothing in the shape of the code pushes a new test toward the right order; the author must remember it. If the action and the wait are folded into one call, the correct order becomes the easy path. A call such as `search("CHI")` or `choose(R.id.nav_favorite)` then returns the titles of the finished reload.

I plan a small set of private helpers next to `listed()`. `visibility(int id)` returns the visibility of a view by id. `searchBox()` returns the search view. `search(String query)` sets the query without submitting it and returns `listed()`. `drawer()` returns the navigation view's menu. `choose(int item)` performs a drawer item and returns `listed()`. `nextStarted()` returns the next started intent. `listed()` itself keeps its wait unchanged, except that the progress-bar check goes through `visibility`. It reads the adapter once into a local `ListAdapter`, which needs a new import of `android.widget.ListAdapter`.

I considered a more general helper that takes a `Runnable` action and then waits, something like "do this, then list". It would serve both search and drawer, but the call sites would then hold lambdas. That reads worse than a named verb, and there are only two kinds of reloading action on this screen. Two named helpers are clearer and cost a few lines. I also considered storing the menu and the search view in fields in `start()`. But `start()` is shared by the sorting test, which uses neither, and fields set as a side effect are harder to follow than a getter that looks the view up when asked.

Feedback is the one drawer item that does not reload the list; it starts an email intent. Routing it through `choose` would add a pointless wait and imply that a reload happens. So that call uses `drawer().performIdentifierAction(R.id.nav_feedback, 0)` directly, followed by `nextStarted()`. The search test's Back-press case still needs the search view object itself, for `setIconified(false)` and `isIconified()`. It takes a local from `searchBox()`. I name that local `box` rather than `search` so it does not sit beside a method of the same name, which Java would allow but a reader would trip over.

The values the tests see stay the same. Under the present lines, `search.setQuery("CHI", false)` followed by `listed()` gives ["Chickenpox", "Bronchitis"]. Under the new lines, `search("CHI")` performs the same `setQuery` with `false` and runs the same wait, so it gives ["Chickenpox", "Bronchitis"] too. In the drawer test, after the favourite write for id 5, choosing `R.id.nav_favorite` again yields ["Influenza"] in both forms. The first choice of favourites still yields an empty list, and `isEmpty()` is still asserted on it. The empty query still yields seven titles, now through `search("").size()`.

Every assertion stays and keeps its expected value. The sorting test still checks the seven sorted titles, a VISIBLE list view, a GONE `no_lessons`, and the four section-indexer facts. Its `list.getVisibility()` becomes `visibility(R.id.listView)`. That is the same view, because `start()` assigns `list` from `R.id.listView`. The search test still checks the DrugActivity component, the `id` extra of 2, the size of seven after clearing, the collapsed search box and the unfinished activity. The drawer test still checks the empty favourites, the VISIBLE `no_lessons`, the "Favourites" toolbar title, the Influenza and Gout lists, and the untrimmed note text and its visibility. It also checks the feedback intent's action, scheme and subject.

There is one subtle point about `listed()`: reading the adapter once into a local must not change when it is read. The wait condition still calls `list.getAdapter()` inside the lambda, so a null adapter is still waited out. The local is taken only after `Await.until` returns. So it is the adapter of the finished load, the same object the loop used to fetch on each pass. The item click and the `getView` call in the tests keep using `list` directly, as before.

Comments need care. The class header says `listed()` is reused after each action that reloads the list. That stays true, but the header should now say the reuse happens through `search()` and `choose()`, so a reader knows where to look. The comments inside the tests describe behaviour, such as case-insensitive matching, the Bronchitis id, the reload after the database writes and the untouched note spacing. They remain accurate and stay where they are. The comment that the favourites item is chosen again so the list reloads still describes exactly what `choose(R.id.nav_favorite)` does.

Most imports keep their users. `Menu` is still used as the return type of `drawer()`, `NavigationView` in its cast, `SearchView` in `searchBox()`, and `View` for the `View.GONE` and `View.VISIBLE` constants. `ListAdapter` is the only new import. I place it before `ListView` to keep the android.widget group in order.

For the future, the helpers make new cases one line per action. A test for a query with no matches would be `search("zzz")` followed by checks on its emptiness and on `visibility(R.id.no_lessons)`. A test for switching back from notes to the full dictionary would be a single `choose` call. The wait is built into both helpers, so such tests cannot read a stale list by mistake.

@@ -2,7 +2,8 @@
  * Checks the main list screen against seven English entries: sorting and the section index, search
  * order and opening a row, the search box taking Back, and the drawer's favourites, notes and
  * feedback items. start() builds the activity and waits for the first load; listed() is reused
- * after each action that reloads the list.
+ * after each action that reloads the list, through search() for the search box and choose() for
+ * the drawer.
  */
 package com.norravia.dictionary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -52,20 +54,51 @@
         // Both conditions are needed: the adapter exists from the first load on, but only a GONE
         // progress bar marks the end of a later reload, so a list left from the previous load is
         // not read.
-        Await.until(() -> list.getAdapter() != null && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Await.until(() -> list.getAdapter() != null && visibility(R.id.progressBar) == View.GONE);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((DiseaseArticle) list.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((DiseaseArticle) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The visibility of the activity's view with the given id. */
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private SearchView searchBox() {
+        return main.findViewById(R.id.searchView);
+    }
+
+    /** Types the query without submitting it and returns the titles of the reloaded list. */
+    private List<String> search(String query) {
+        searchBox().setQuery(query, false);
+        return listed();
+    }
+
+    private Menu drawer() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Chooses the drawer item and returns the titles of the list it reloads. */
+    private List<String> choose(int item) {
+        drawer().performIdentifierAction(item, 0);
+        return listed();
+    }
+
+    /** The next intent the activity started. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void browseListsEveryEnglishEntrySortedByName() {
         assertEquals(Arrays.asList("22q11.2 deletion syndrome", "Asthma", "Bronchitis", "Chickenpox", "Gout",
                 "Influenza", "Measles"), start());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.no_lessons).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.listView));
+        assertEquals(View.GONE, visibility(R.id.no_lessons));
 
         SectionIndexer index = (SectionIndexer) list.getAdapter();
         // Titles starting with a digit fall under "#", section 0, which is why "22q11.2 deletion
@@ -82,39 +115,35 @@
     @Test
     public void searchPutsPrefixMatchesFirstAndOpensTheRowShown() {
         start();
-        SearchView search = main.findViewById(R.id.searchView);
         // Search ignores case: "CHI" starts Chickenpox, which comes first, and only occurs inside
         // Bronchitis, which follows.
-        search.setQuery("CHI", false);
-        assertEquals(Arrays.asList("Chickenpox", "Bronchitis"), listed());
+        assertEquals(Arrays.asList("Chickenpox", "Bronchitis"), search("CHI"));
 
         // Row 1 of the filtered list is Bronchitis, and the extra sent must be its id, 2, the id
         // DrugActivityTest opens as Bronchitis.
         shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(DrugActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", 0));
 
         // An empty query brings back all seven entries.
-        search.setQuery("", false);
-        assertEquals(7, listed().size());
+        assertEquals(7, search("").size());
 
-        search.setIconified(false);
+        SearchView box = searchBox();
+        box.setIconified(false);
         // With the search box expanded, Back only collapses it and the activity stays open.
         main.onBackPressed();
-        assertTrue(search.isIconified());
+        assertTrue(box.isIconified());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void drawerListsFavouritesAndBookmarksAndSendsFeedback() {
         start();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Favourites start empty in each test, so the empty-state view no_lessons is shown and the
         // toolbar title changes.
-        menu.performIdentifierAction(R.id.nav_favorite, 0);
-        assertTrue(listed().isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+        assertTrue(choose(R.id.nav_favorite).isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.no_lessons));
         assertEquals("Favourites", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 
         DictionaryDatabase db = new DictionaryDatabase(main);
@@ -122,21 +151,20 @@
         db.setBookmark(4, "  ask about diet ");
         // The favourites item is chosen again after the writes so the list is reloaded from the
         // database.
-        menu.performIdentifierAction(R.id.nav_favorite, 0);
-        assertEquals(Arrays.asList("Influenza"), listed());
+        assertEquals(Arrays.asList("Influenza"), choose(R.id.nav_favorite));
 
-        menu.performIdentifierAction(R.id.nav_bookmark, 0);
-        assertEquals(Arrays.asList("Gout"), listed());
+        assertEquals(Arrays.asList("Gout"), choose(R.id.nav_bookmark));
         // getView() builds the row of the notes list; txtNote must be visible and hold the note
         // exactly as stored, spaces kept, since this write bypassed the dialog's trimming.
         TextView note = list.getAdapter().getView(0, null, list).findViewById(R.id.txtNote);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("  ask about diet ", note.getText().toString());
 
-        menu.performIdentifierAction(R.id.nav_feedback, 0);
+        // Feedback reloads nothing, so it is chosen without waiting for the list.
+        drawer().performIdentifierAction(R.id.nav_feedback, 0);
         // Feedback starts an ACTION_SENDTO intent with a mailto address and a subject naming the
         // app.
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).contains("Disease Dictionary"));
